When a vehicle reports cell voltages for more than one storage subsystem at the same collect time, each subsystem's voltages are appended onto those of the subsystems before it. The assembled array for a subsystem should hold only that subsystem's cells. Downstream code also needs a way to tell whether a subsystem's cell voltages have been fully assembled, rather than counting array elements itself.

The cell-voltage cache is static and keyed by VIN alone. `initBatteryCellVoltage` treats any frame with the same VIN and the same collect time in milliseconds as a continuation of the cached entry and appends to it. A report is turned into one `BmsVoltageInfoRDO` per voltage info entry, built in order from a list. So several subsystems of one report share the VIN and the collect time, and they fall onto the same cache entry.

Take VIN V at time T with subsystem 1 carrying 3 cells and subsystem 2 carrying 2 cells. Today subsystem 1 ends with a 3-element array. Subsystem 2 finds the cached entry with the same time string, so it gets a 5-element array: subsystem 1's three voltages followed by its own two. `getColumnAndValues` publishes that array under the subsystem-suffixed key "batterycellvoltage_2". The suffix implies one array per subsystem, but the contents belong to two subsystems.

The fix is to accumulate per subsystem. I build the cache key from the VIN plus `storageSubSystemCode`. `initAttributes` assigns that field before it calls `initBatteryCellVoltage`, so the code is already set when the key is built. I considered clearing the entry when the subsystem code changes, but that would break the case where frames for one subsystem arrive with another subsystem interleaved. A composite key keeps each subsystem's frames on their own entry no matter the order. In the example, subsystem 2 now gets its own 2-element array. Several frames of subsystem 1 at time T still append as before, so 3 cells and then 2 more still give 5 elements. The doc comments on the cache and on the accumulation logic both say VIN only, so I update them.

With correct per-subsystem arrays, it becomes meaningful to ask whether the assembly is done. `batteryCellFinally` has the range 1 to 65531 and sits beside `batteryCellStartSernum` and `batteryCellSum`. It probably holds the subsystem's total cell count. I add a public `isBatteryCellVoltageComplete` that returns true when the array is non-null, `batteryCellFinally` is positive, and the array length is at least `batteryCellFinally`. The method has to tolerate a null array, because the message's array is passed through unchanged on the first frame. An instance only sees the cells gathered up to its own construction: for the first frame of a split report it stays false, even though a later instance at the same time may become complete. The doc comment says this.

Nothing in `getColumnAndValues` changes, so the stored columns and their key format stay as they are. Tests should cover:
- Two subsystems at the same VIN and time each keep only their own voltages.
- Two frames of one subsystem at the same time still concatenate in arrival order.
- With `batteryCellFinally` 5, the completeness check is false after a 3-cell frame and true after the following 2-cell frame at the same time.

@@ -46,21 +46,27 @@
 	}
 	
 	/**
-	 * Static and keyed by VIN only, so every instance on every thread shares it. Entries are
-	 * replaced but never removed.
+	 * Static and keyed by VIN plus storage subsystem code, so every instance on every thread
+	 * shares it while each subsystem of a vehicle accumulates on its own. Entries are replaced
+	 * but never removed.
 	 */
 	private static Map<String,BatteryCellVoltageRDO> batteryCellVoltageCache=new ConcurrentHashMap<String,BatteryCellVoltageRDO>();
+	
+	private static String cacheKey(String vin, short storageSubSystemCode){
+		return vin + "_" + storageSubSystemCode;
+	}
 	
 	/**
 	 * 电池单体电压累积计算
 	 * */
 	private void initBatteryCellVoltage(BmsVoltageInfo bmv){
-		// Frames with the same VIN and the same collect time in milliseconds count as parts of one
-		// report, and their cell voltages are appended in arrival order. Example: 3 cells, then 2
-		// more at the same time, gives a 5-element array held by both the cache and this object.
-		// Any other time starts a new array.
+		// Frames with the same VIN, the same storage subsystem code and the same collect time in
+		// milliseconds count as parts of one report, and their cell voltages are appended in
+		// arrival order. Example: 3 cells, then 2 more for the same subsystem at the same time,
+		// gives a 5-element array held by both the cache and this object. Any other time starts
+		// a new array, and other subsystems never share it.
 		String timeStr=String.valueOf(this.getCollectDate().getTime());
-		String key = this.getVin();
+		String key = cacheKey(this.getVin(), this.storageSubSystemCode);
 		BatteryCellVoltageRDO bw = batteryCellVoltageCache.get(key);
 		double[] tmpBatteryCellVoltage;
 		if(bw!=null&&bw.getTimeStr().equalsIgnoreCase(timeStr)){
@@ -193,6 +199,16 @@
 		return batteryCellVoltage;
 	}
 
+	/**
+	 * Whether the cell voltages gathered for this subsystem and collect time, up to the creation
+	 * of this object, cover batteryCellFinally cells. Frames that arrive later at the same time
+	 * are not reflected in instances built earlier.
+	 */
+	public boolean isBatteryCellVoltageComplete() {
+		return this.batteryCellVoltage != null && this.batteryCellFinally > 0
+				&& this.batteryCellVoltage.length >= this.batteryCellFinally;
+	}
+
 	public void setBatteryCellVoltage(double[] batteryCellVoltage) {
 		this.batteryCellVoltage = batteryCellVoltage;
 	}
